The language popup lists the enabled input languages in whatever order the input view context hands them over. With several languages enabled, a user has to scan the whole list to find one, because rows are not in any order they can predict from the names they read. I would like an option, off by default so today's popup is unchanged, that orders the rows alphabetically by the translated name shown on each row. Switching it on or off should take effect straight away, and the current language should still be the checked row afterwards.

Today the adapter keeps its own list, `items`, filled in `refresh` by copying `inputViewContext.getLanguageList()` in the order it comes back. Nothing reorders it afterwards. Each row is drawn by the parent adapter, and then `getView` overwrites the label with `LanguageUtil.getTranslatedName(context, item.getLanguage())`. So the user reads names in their own language, but the names run in enabled order, which has nothing to do with those names. That is the gap: there is no way to get a list the eye can scan alphabetically.

The file already seems to expect reordering. The comment on `getItemId` says the ordinal keeps each language's id stable "however the list is ordered". `getSelectedPosition` uses `items.indexOf(selectedItem)`, so the checked row follows the language wherever it ends up. Sorting `items` in place therefore needs no change to row ids or to selection.

I add a boolean `sortByName`, false by default, with `setSortByName` and `isSortByName`. In `refresh`, once the languages have been copied into `items`, the list is sorted when the option is on. The sort uses a `java.text.Collator` for the default locale, not `String.compareTo`. The names are translated text, and a plain code-point comparison would put accented or non-Latin initials in the wrong places and would sort upper case before lower case. A collator is part of the standard library and needs no new dependency.

The sort must compare the same text the row shows. Otherwise the order would look wrong to the user. So I move the `getTranslatedName` call into a small private helper, `displayName`, and use it from both `getView` and the comparator. The helper returns `CharSequence`, because that is what `setText` accepts and it holds whatever the utility returns. The comparator calls `toString()` before handing the names to the collator. This also means the translated name is built in only one place if it ever needs adjusting.

I also considered sorting the list once in the setter and leaving `refresh` alone. That breaks as soon as `refresh` runs again, because `refresh` clears and re-copies the list. The sort has to live inside `refresh`.

For the setter there were two choices. One is to sort `items` in place when the option is turned on. The catch is turning it off: the enabled order is gone, and the adapter would have to keep a second copy just to restore it. The simpler choice is for `setSortByName` to call `refresh()` whenever the value actually changes. `refresh` already re-reads the list and the current language and calls `notifyDataSetChanged`, so both directions take effect at once and behave the same way. The field comment on `items` says what the popup shows changes only when `refresh` runs, and that stays true. Setting the same value twice returns early, so it does not trigger a needless refresh.

There are edge cases. If the context is null when the option is switched, `refresh` clears the list and returns early, exactly as it does today. In that state there is nothing to sort, and `selectedItem` keeps its old value as the existing comment says. If the translated name comes back null for some language, the collator must not be handed null. The comparator puts such languages after every named one and treats two nameless ones as equal. `Collections.sort` is stable, so languages with equal or missing names keep their enabled order relative to each other. That gives a predictable result with no extra tie-break.

The cost is small. The comparator calls `displayName` on each comparison, so a list of n languages does on the order of n log n lookups. The popup lists only the enabled languages, probably a handful, so I do not precompute a name map. Doing so would add a second structure to keep in step with `items`.

Take a concrete case. Say three languages are enabled, whose translated names in the user's language are "Spanish", "English" and "German", in that enabled order, and the current language is the English one. Under the present code the rows read Spanish, English, German, and `getSelectedPosition` returns 1. With `setSortByName(true)`, `refresh` runs, the rows read English, German, Spanish, and `getSelectedPosition` returns 0. `getItemId` for the English row is still that language's ordinal in both cases. With the option left at its default of false, the rows and the position are exactly as they are today.

Clicking is unaffected. `getView` still tags the label with its language, and `onClick` reads the language from the label's tag, so no position is involved. Sorting cannot send a tap to the wrong language. The existing caller creates the adapter with the two-argument constructor and never touches the new option, so it keeps the enabled order. The new methods are purely additive.

Three comments have to say the right thing. The file header describes the list as a copy of the enabled-language list, so I add that it keeps the enabled order unless sorting by name is on. The new field and setter get short comments saying the option defaults to off and applies immediately through a refresh. The new imports are `Collator`, `Collections` and `Comparator`, placed in the file's existing alphabetical import order.

A test should pin down four things. The default order matches `getLanguageList()`. Turning the option on reorders rows by translated name and moves `getSelectedPosition` with the current language. Turning it back off restores the enabled order. A language with a null translated name sorts last without throwing. It should also check that calling the setter with an unchanged value does not call `notifyDataSetChanged` again.

@@ -3,7 +3,8 @@
  * view context on each refresh together with the current language. Rows are drawn by the parent
  * adapter and then relabelled with the translated name. Each label carries its language as its
  * tag, so a click can find the language without a position. Until refresh runs, the list is empty
- * and no row is selected.
+ * and no row is selected. Rows keep the enabled order unless sorting by name is switched on, in
+ * which case they are ordered by the same translated name the row shows.
  */
 package com.lge.ime.humaninterface.inputview.popup;
 
@@ -17,7 +18,10 @@
 import com.lge.ime.util.language.InputLanguage;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +39,30 @@
      */
     private final List<InputLanguage> items = new ArrayList<>();
     private InputLanguage selectedItem;
+    /**
+     * When true, refresh orders the rows alphabetically by translated name. Off by default, so
+     * the rows keep the order of the enabled-language list.
+     */
+    private boolean sortByName;
 
     public LanguageFooterListAdapter(Context context, InputViewContext modules) {
         super(context, modules);
+    }
+
+    /**
+     * Switches ordering by translated name on or off. A change takes effect at once by refreshing
+     * from the input view context; setting the current value again does nothing.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        refresh();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -57,6 +82,9 @@
         List<InputLanguage> languages = inputViewContext.getLanguageList();
         if (languages != null) {
             items.addAll(languages);
+        }
+        if (sortByName) {
+            sortItems();
         }
         selectedItem = inputViewContext.getCurrentLanguage();
         notifyDataSetChanged();
@@ -88,7 +116,7 @@
         TextView label = viewHolder != null ? viewHolder.label : null;
         if (label != null) {
             InputLanguage item = getItem(position);
-            label.setText(LanguageUtil.getTranslatedName(context, item.getLanguage()));
+            label.setText(displayName(item));
             // onClick reads the language back from the label's tag.
             label.setTag(item);
         }
@@ -114,4 +142,29 @@
             inputViewContext.changeLanguage(selectedItem);
         }
     }
+
+    /**
+     * Orders the rows by translated name using the default locale's collation. The sort is
+     * stable, so languages with equal names keep their enabled order, and languages without a
+     * name go last.
+     */
+    private void sortItems() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<InputLanguage>() {
+            @Override
+            public int compare(InputLanguage lhs, InputLanguage rhs) {
+                CharSequence lhsName = displayName(lhs);
+                CharSequence rhsName = displayName(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhsName.toString(), rhsName.toString());
+            }
+        });
+    }
+
+    /** The text a row shows for the language, also used as the sort key. */
+    private CharSequence displayName(InputLanguage item) {
+        return LanguageUtil.getTranslatedName(context, item.getLanguage());
+    }
 }
